The map tap helper in the map screens' tests does not tap the way a finger does. The finger goes down and comes up at the same moment on the test clock, but the up event is stamped 50 ms later than that. A tap on a view that has not been laid out, or at a fraction that falls outside it, quietly lands nowhere, and nothing notices when the map view ignores the press. Taps should move the clock while the finger is held and stamp each event with its real time. A tap that cannot reach the map view should fail right there.

Today `tap` reads the clock once into `now` and builds two events from it. The down event is `obtain(now, now, ACTION_DOWN, ...)` and the up event is `obtain(now, now + 50, ACTION_UP, ...)`. Both are dispatched to the fragment's view one after the other, and only then does `Device.pass(100)` let time go by. So the up event says it happened 50 ms after the down, but the test clock still reads `now` when it arrives. Anything in the map view that times the press, or schedules work relative to the event times, sees a gesture that does not match the clock it runs on. That is a real inconsistency in the helper's own logic, not a matter of style.

For a tap that starts at clock T, the present lines give a down at (T, T) dispatched at T, an up at (T, T+50) also dispatched at T, and then the clock moves to T+100. What I want is a down at (T, T) dispatched at T, then the clock moves to T+50, then an up at (T, T+50) dispatched at T+50, then the same settling pass of 100 ms. The event times and the clock then agree at every step. I keep the 50 ms press as a named constant so the value is stated once and the comment can say why it is short: it must stay well under a long press. Its type is `int`, because `Device.pass` is only ever called with int literals here and I do not want to rely on a long overload existing.

The second weakness is silent misses. `x` and `y` are `surface.getWidth() * fx` and `surface.getHeight() * fy`. If the view has not been laid out yet, both dimensions are 0 and every tap becomes (0, 0), whatever fractions the test passed. A fraction of 1.0 gives x equal to the width. The framework's hit test for a child accepts only points strictly below the child's width and height, so that tap probably never reaches the map view inside the fragment's wrapper. In both cases the helper returns normally. A test that taps and then asserts nothing changed, like the satellite test checking that the camera still targets PARIS, would pass for the wrong reason.

To fix that, I check the fractions first. Each must lie in the half-open range from 0 to 1, which matches how the hit test treats the right and bottom edges. I then require a non-null view with positive width and height before computing the point. Every existing caller passes 0.75 with 0.5 or 0.25, so they all fall inside the range. On a 400 by 800 view, 0.75 and 0.5 give (300, 400) both before and after this change, so the position of good taps does not move.

The strongest signal is the one the helper already throws away: `dispatchTouchEvent` returns whether the view tree consumed the event. If the down is not consumed, no child becomes the touch target and the up never reaches the map at all, so the tap did nothing. I assert on the down's result with a message saying the map view did not take the press. I do not assert on the up's result. Once a view has taken the down, what it returns for the up is its own business, and a failure there would not mean the finger missed.

The tests that use taps probably rely on the stand-in map taking the press. The pin test, for example, expects the tapped location to end up stored, which can only happen if the press got through. So the new assertion should hold for today's callers and only trip when a screen genuinely loses the tap. The satellite test uses the same map and the same kind of tap, so I expect it to take the press as well. If it did not, that test's "camera unchanged" check would prove nothing, and failing is the right result.

The events are also never recycled. `MotionEvent.obtain` hands out pooled objects, and the helper drops both of them. That is harmless in one test but sloppy in a helper that several map screens' tests call. Since I am rebuilding how events are made anyway, I put construction, dispatch and recycling in one small private method. It takes the gesture's down time and the action, stamps the event with `SystemClock.uptimeMillis()` at the moment of sending, dispatches it, and recycles it in a `finally`, so an assertion error thrown inside dispatch cannot leak the event either. Stamping with the live clock is what ties the event time to the clock by construction, instead of by adding 50 by hand and hoping it matches.

I could fix the timing by keeping the arithmetic and moving `Device.pass` between the two dispatches. That would still build the up event before its time and duplicate the press length in two places. Reading the clock when each event is sent is simpler and cannot drift. I also considered dispatching through the activity's window instead of the fragment view, since that is closer to a real touch. But the helper's contract is "a tap on the map view", callers pass the fragment id for exactly that reason, and going through the window would bring in layout of the whole screen. Keeping the target as it is limits the change to the helper's time handling and its checks.

I put the private method at the end of the class, after the package-private helpers the tests call, so the order of the helpers the tests read stays as it is. The constant goes right after the private constructor. I rewrite the javadoc on `tap` to say what the gesture now is and what the helper demands of the view, because "a finger tap" alone no longer covers the new failure cases.

Edge cases: a second tap in the same test reads the clock afresh, which is already at least 150 ms past the first down, so the two gestures cannot overlap. `Device.pass` probably advances the same clock that `SystemClock.uptimeMillis()` reads. The trailing `Device.pass(100)` already depends on that, so I depend on it no more than the helper does now. A fraction of exactly 0 stays allowed, since the left and top edges are inside the view.

A test of the helper itself should pin down three things. Tapping before layout fails with the layout message. A fraction of 1 fails before anything is dispatched. A view that consumes nothing fails with the press message. Beyond that, the existing screen tests keep their coverage and now also prove that their taps landed.

@@ -34,6 +34,9 @@
 final class MapScreens {
     private MapScreens() {}
 
+    /** How long the finger stays down in {@link #tap}; well under a long press. */
+    private static final int PRESS_MILLIS = 50;
+
     static GoogleMap map(FragmentActivity screen, int fragmentId) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(fragmentId)).getMapAsync(m -> map[0] = m);
@@ -41,13 +44,22 @@
         return map[0];
     }
 
-    /** A finger tap on the map view at the given fractions of its width and height. */
+    /**
+     * A finger tap on the map view at the given fractions of its width and height, each from 0 up to but not
+     * including 1. The finger goes down, the clock moves on while it is held, and it comes up where it went down.
+     * The view must be laid out and must take the press.
+     */
     static void tap(FragmentActivity screen, int fragmentId, float fx, float fy) {
+        assertTrue("fx outside the view: " + fx, fx >= 0 && fx < 1);
+        assertTrue("fy outside the view: " + fy, fy >= 0 && fy < 1);
         View surface = screen.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+        assertNotNull("no map view", surface);
+        assertTrue("map view not laid out", surface.getWidth() > 0 && surface.getHeight() > 0);
         float x = surface.getWidth() * fx, y = surface.getHeight() * fy;
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        assertTrue("map view did not take the press", touch(surface, down, MotionEvent.ACTION_DOWN, x, y));
+        Device.pass(PRESS_MILLIS);
+        touch(surface, down, MotionEvent.ACTION_UP, x, y);
         Device.pass(100);
     }
 
@@ -99,4 +111,14 @@
         assertEquals(latitude, Double.parseDouble((String) item.get("latitude")), 0);
         assertEquals(longitude, Double.parseDouble((String) item.get("longitude")), 0);
     }
+
+    /** Sends one event of a gesture that began at {@code downTime}, stamped with the current time, and recycles it. */
+    private static boolean touch(View surface, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return surface.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
